The banner strip at the top of the recommendation screen only moves when the user swipes it. After loading it settles on the second game and stays there, so the other promoted games are easy to miss. The banners should advance by themselves at a steady pace and go back to the first one after the last. Rotation should pause while the user is dragging and resume once they let go. It should also stop while the screen is in the background and start again when the user returns. Swiping by hand must keep working as it does now.

Today the header pager gets its adapter inside the `onData` callback of `BaoGetPackNameList`. One `BannerHeader` is built per game and wrapped in a `ViewPagerAdapter`. If there is more than one banner, the code does a single smooth `setCurrentItem(1, true)`. Nothing moves the pager after that. With three games, the user lands on index 1 and sees indices 0 and 2 only by swiping. The file already has code in `getHotSearchData` that would rotate hot-search text on a handler every three seconds, though nothing calls it, so timed rotation fits the screen. It just has never been applied to the banners.

What I want is a timer that moves the header pager forward by one page at a fixed interval. It should wrap to the first page after the last one and never run when there is nothing to rotate. I am choosing four seconds, held in a constant named `BANNER_INTERVAL`. That keeps it slower than the three-second hot-search ticks that `getHotSearchData` would schedule, so the two motions would not land on the same beat.

The hot-search runnable gives me a pattern to follow: a `Runnable` that reposts itself through a `Handler` and is removed in `onDestroy`. I could reuse `searchhandler` for this, since `removeCallbacks` works per runnable anyway. I prefer a separate `bannerHandler`, though, so the banner timer can be stopped and started freely without touching the search code at all. Both handlers are created during construction, so they post to the main thread and may touch the pager.

The banner runnable needs to be a field, not something created inside `onData`. Several places have to cancel it by identity: the drag listener, `onPause`, and `onDestroy`. A field initializer with an anonymous `Runnable` is enough. When it runs, it first checks that `myViewPagerAdapter_header` exists and reports more than one page, and otherwise does nothing. Then it computes the next index from `getCurrentItem() + 1`. If that is still inside the count, it scrolls there smoothly. If it has passed the end, it jumps to 0 without animation. A smooth scroll from the last page back to the first would sweep visibly across every banner in between, and that looks worse than a cut. After advancing, it reposts itself with `BANNER_INTERVAL`.

Starting and stopping go through two small helpers. `stopBannerAutoPlay` simply removes the runnable. `startBannerAutoPlay` always removes any pending copy first, and only then checks whether it may post. Removing first matters because the start path can be reached more than once in quick succession. If each call added its own post, the pager would start advancing twice or three times per interval. With the removal, there is never more than one pending tick.

Pausing while the user drags needs a page-change listener on `viewPager_header`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so the full interval counts from the moment the pager comes to rest. This listener also fires when the timer's own smooth scroll settles. In that case the runnable has already reposted itself, the idle callback removes that post and posts a fresh one, and the net result is still a single pending tick timed from the end of the animation. The non-animated jump to page 0 may not produce an idle callback at all, because the pager is already idle. That case is covered by the runnable's own repost. I register the listener with `addOnPageChangeListener` in `initView`, next to the transformer setup, so it exists before any data arrives. `setupWithViewPager` only attaches the tab pager, so it does not interfere with the header pager's listeners.

Foreground handling is the next concern. A rotating pager in a stopped activity wastes work and keeps posting to views nobody sees. I track a `bannerResumed` flag: `onResume` sets it and calls start, and `onPause` clears it and calls stop. `startBannerAutoPlay` refuses to post while the flag is false. That also covers a slow network. If the pack-name response arrives after the user has already left the screen, the call from `onData` does nothing, and `onResume` starts the rotation when they come back.

The ordering on first launch works out. `onCreate` calls `loadData`, which only starts the request. `onResume` then runs with no header adapter yet, so start returns without posting. When `onData` sets the adapter and the first page, its start call posts the first tick. The initial smooth scroll to index 1 then reaches idle and resets that tick, which is harmless.

I declare `onResume` and `onPause` as public overrides, matching how `onDestroy` is already declared here. Whatever visibility `BaseActivity` gives these methods, widening to public compiles, while narrowing would not. Both call `super` first, so any bookkeeping the base class does is kept. `onDestroy` gains a `removeCallbacks` for the banner runnable next to the existing one for `searchRunnable`. `onPause` will normally have cleared it already, but the extra removal costs nothing and keeps teardown explicit.

Take the example of three games. Today the user sees index 1 indefinitely. With the new lines, the first four-second tick after the opening scroll settles moves to index 2 with animation. The next tick computes 3, which is not below the count of 3, so it cuts straight to index 0. The tick after that goes to 1, and so on. With a single game, the runnable's count check and the start helper's guard both stop at one page, so nothing is ever posted and the pager behaves exactly as it does now. With an empty list, `getCount` returns 0 and the same guard applies.

If a user drags midway through an interval, the pending tick is cancelled at the drag. If they release and the pager settles on, say, index 0, the next automatic move comes a full four seconds later and goes to 1. There is no leftover tick that fires immediately after they let go. A user who swipes manually therefore never fights the timer.

I considered making the interval or the on/off switch a public setter. Nothing in the program asks for that, though. `TALoveActivity` only reuses the nested `MyGameAdapter`, and `LeftLayout` and the test harness just start the activity, so a private constant keeps the surface unchanged. The public names others rely on stay untouched: `MyGameAdapter`, `getScreenHW`, `getDisplayMetrics`, `getPXfromDP` and `setIndicator`. The header comment at the top of the file describes the pager's behaviour, so I extend it to mention the automatic advance, the pause on drag and in the background, and the wrap to the first page.

A test should pin down several things. With two or more banners, the current item advances by one after the interval and wraps to 0 after the last page. A single banner never changes page. After `onPause`, no tick fires, and after `onResume` the rotation starts again. With a fake or paused main looper, the test can advance the clock by `BANNER_INTERVAL` and check `getCurrentItem()` at each step. A drag-state callback followed by advancing less than a full interval should leave the page unchanged.

@@ -4,7 +4,9 @@
  * and using a zoom-out transformer. Below it is a tabbed ViewPager of two PagerOneFragment pages.
  * onCreate looks up views and attaches the adapters before loading, so the adapters exist when
  * data arrives. A handler-driven runnable can rotate hot-search terms through the title bar every
- * three seconds and is removed in onDestroy.
+ * three seconds and is removed in onDestroy. While the screen is in the foreground the header
+ * banners advance on their own every four seconds, wrapping to the first page after the last, and
+ * the timer pauses while the user drags the header pager.
  */
 package com.ellano.gamesaggregator.features.home;
 
@@ -63,6 +65,38 @@
     private Runnable searchRunnable;
     private ViewPager viewPager_header;
     private ViewPagerAdapter myViewPagerAdapter_header;
+    /**
+     * Delay in milliseconds between automatic advances of the header banner pager.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Handler bannerHandler = new Handler();
+    /**
+     * Set between onResume and onPause; the banner timer only runs while it is true.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Moves the header pager one page forward, jumping back to the first page without animation
+     * after the last one, then reposts itself. Does nothing when there is at most one banner.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myViewPagerAdapter_header == null) {
+                return;
+            }
+            int count = myViewPagerAdapter_header.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager_header.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPager_header.setCurrentItem(0, false);
+            } else {
+                viewPager_header.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -104,6 +138,18 @@
         // BannerHeader views stay in the container during short swipes.
         viewPager_header.setOffscreenPageLimit(3);
         viewPager_header.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Pauses the banner timer while the user drags and restarts the full interval once the
+        // pager comes to rest.
+        viewPager_header.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
         tabs.setupWithViewPager(viewPager);
@@ -138,6 +184,23 @@
         }, null);
     }
 
+    /**
+     * Schedules the next banner advance, replacing any pending one, provided the screen is
+     * resumed and there is more than one banner.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerResumed || myViewPagerAdapter_header == null
+                || myViewPagerAdapter_header.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     private void loadData() {
         NetHelper.BaoGetPackNameList(new IResponse<BaoGetPackNameListBean>() {
             @Override
@@ -157,6 +220,7 @@
                     if (list.size() > 1) {
                         viewPager_header.setCurrentItem(1, true);
                     }
+                    startBannerAutoPlay();
                 }
             }
 
@@ -179,9 +243,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         searchhandler.removeCallbacks(searchRunnable);
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     public static int[] getScreenHW(Context context) {
